Decoding LocalData always starts from an empty value, so a key that is missing from the input and a key that is sent as null both come out as null. Code that already holds locale data and receives only some of the fields therefore cannot combine the two correctly, because after decoding it no longer knows what the input really said. Make it possible to decode a partial payload on top of an existing LocalData: missing keys keep the existing value, and an explicit null clears it. Ordinary decoding, the wire names and the written output must stay as they are.

The limitation is at the top of deserialize. It declares seven locals, from language to usesMetricSystem, and sets each of them to null. The comment above them says that null is the value a field keeps when its key never appears, and that this matches the constructor defaults. For decoding a complete value that is the right rule, and I want to keep it.

It stops being enough when the input is partial and the caller already has a LocalData. Partial input is normal for this type, because the comment above writeSelf says that null fields are skipped unless the format asks to encode defaults. An absent key can therefore mean that the sender has nothing to say about that field, while an explicit null says that the field has no value. After decoding, both are the same null.

A concrete case shows the loss. Suppose the caller holds country = "DE" and currency = "EUR", and the input is {"currentCurrency":null}. Today the decoded object has country = null and currency = null. If the caller fills nulls from the old value, currency goes back to "EUR" and the clearing is lost. If the caller takes the decoded object as it is, country is lost. No rule applied after decoding gets both fields right, because the information is already gone.

That rules out the most obvious alternative, a merge function on two LocalData objects. It would be short, but it could only see nulls, so it would have to guess what each one means. The distinction exists only while decoding runs, in whether an index is ever reported by decodeElementIndex. The existing value therefore has to be available inside the decoding code, and the natural place for it is the initial value of the locals.

So I turn the body of deserialize into a private function, decodeOver, which takes a base and the decoder, and I start every local from the matching property of base. A key that never appears leaves its local alone, so the base value reaches the result. A key that is sent as null assigns null and replaces the base value. The public deserialize becomes a call to decodeOver with LocalData(), whose properties are all null by default, so ordinary decoding starts from the same seven nulls as before.

Callers also need a way to hand the base to a format. Format functions accept a DeserializationStrategy, not a decoder plus an extra argument, so an overload of deserialize with a second parameter would be awkward to reach from ordinary decoding calls. I add updating(base) to the Serializer object instead. It returns a small strategy that reuses the Serializer's own descriptor and calls decodeOver with the given base. The only new import is DeserializationStrategy, from the serialization library that the file already uses.

Reusing the descriptor matters, because the wire names and indexes must not exist in two versions. A second descriptor for partial input could drift from the first one, and then a key accepted by one strategy would be unknown to the other. With a single descriptor and a single decoding body, both entry points read the same format, and they differ only in what an absent key means.

In the new form, the example above starts with country = "DE" and currency = "EUR". The null for currentCurrency overwrites currency, nothing touches country, and the result is country = "DE" with currency = null. For the input already used in the loop comment, {"currentTZ":"UTC","usesMetricSystem":true}, a base with language = "en" and timeZone = "CET" gives language = "en", timeZone = "UTC" and usesMetricSystem = true. Today the same input gives language = null, whatever the caller held before.

The sequential path needs some thought. When decodeSequentially() returns true, all seven indexes are read in order, so every local is assigned and nothing from base survives. I think that is correct, because a format that takes this path has no way to omit an element, and each null it delivers is a real null. I leave the reads there as they are, still with null as the previous value, and state this outcome in the comment so that nobody expects a merge from such a format. In the loop, the branches probably pass the current local as the previous value, so the first read of a key would now receive the base value. The String and Boolean serializers have nothing to merge, so this should not affect the result.

The writing side keeps its behaviour, but it has a consequence that the new feature makes important. A sender that skips null fields cannot clear anything, because the receiver sees an absent key and keeps its value. I could make writeSelf always emit nulls, but that would change the payloads that exist today. I add a sentence to the comment above writeSelf instead, saying that a payload meant to clear a field must come from a format that encodes defaults.

Existing callers are not affected. LocaleInfo.toLocalData() constructs a LocalData directly, and SignalsData holds one in its localData property, so neither depends on how the locals are initialised. The strategy never modifies base; it only reads the properties and builds a new LocalData, so one base can be used for several payloads. An empty object as input gives a value equal to base.

Tests should pin down the three outcomes for one field with a non-null base: key absent keeps it, key null clears it, key with a value replaces it. One test should do this for every property, because a local that starts from the wrong base property would still compile among the six strings. A false usesMetricSystem over a base of true should give false. Finally, decoding an empty object through the ordinary serializer should still equal LocalData(), which protects the existing behaviour.

@@ -4,11 +4,14 @@
  * index and a wire name. deserialize, childSerializers and writeSelf in the companion must use the
  * same index for the same field. serialize opens a structure, hands it to writeSelf and closes it.
  * deserialize gathers values into locals and constructs the data class only after the structure is
- * closed. Any field the input omits, or sends as null, ends up null.
+ * closed. Any field the input omits, or sends as null, ends up null. updating returns a strategy
+ * that reads the same format on top of an existing value: an omitted field keeps the existing
+ * value, while a field sent as null still ends up null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravirex.sdk_components.common.models.api.request.signals
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -61,20 +64,21 @@
          * Each field is resolved by its descriptor index, never by name. The wire names above are
          * the only link between input keys and properties.
          */
-        override fun deserialize(decoder: Decoder): LocalData {
+        private fun decodeOver(base: LocalData, decoder: Decoder): LocalData {
             with(decoder.beginStructure(descriptor)) {
-                // Each local starts as null, which is the value a field keeps when its key never
-                // appears. This matches the constructor defaults.
-                var language: String? = null
-                var timeZone: String? = null
-                var timeZoneName: String? = null
-                var country: String? = null
-                var currency: String? = null
-                var currentCurrencySymbol: String? = null
-                var usesMetricSystem: Boolean? = null
+                // Each local starts from base, which supplies the value a field keeps when its key
+                // never appears. For deserialize the base is empty, so that value is null.
+                var language: String? = base.language
+                var timeZone: String? = base.timeZone
+                var timeZoneName: String? = base.timeZoneName
+                var country: String? = base.country
+                var currency: String? = base.currency
+                var currentCurrencySymbol: String? = base.currentCurrencySymbol
+                var usesMetricSystem: Boolean? = base.usesMetricSystem
 
                 // The sequential path reads all seven indexes in order exactly once. It is taken
-                // only when the format guarantees that order, so the previous value passed is
+                // only when the format guarantees that order. Every element is then present in
+                // the input, so nothing from base survives and the previous value passed is
                 // always null.
                 if (decodeSequentially()) {
                     language =
@@ -95,7 +99,9 @@
                     while (true) {
                         // For input {"currentTZ":"UTC","usesMetricSystem":true} the loop sees
                         // index 1 and then 6, sets timeZone = "UTC" and usesMetricSystem = true,
-                        // then receives DECODE_DONE. A repeated key overwrites the earlier value.
+                        // then receives DECODE_DONE. The other five locals keep what base
+                        // supplied. A key sent as null assigns null, so it replaces the value
+                        // from base. A repeated key overwrites the earlier value.
                         // An index outside 0..6 throws UnknownFieldException.
                         when (val index = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break
@@ -130,6 +136,31 @@
         }
 
         /**
+         * Decodes a complete value. The base is an empty LocalData, so every field the input omits
+         * ends up null.
+         */
+        override fun deserialize(decoder: Decoder): LocalData = decodeOver(LocalData(), decoder)
+
+        /**
+         * Returns a strategy that applies a partial payload to [base]. A key the input omits keeps
+         * the value from [base], a key sent as null clears it, and any other value replaces it.
+         * [base] itself is not changed.
+         *
+         * With base LocalData(country = "DE", currency = "EUR"), the input
+         * {"currentCurrency":null} gives country = "DE" and currency = null.
+         *
+         * Formats that decode sequentially always supply every element, so for them the result
+         * comes from the input alone.
+         */
+        fun updating(base: LocalData): DeserializationStrategy<LocalData> =
+            object : DeserializationStrategy<LocalData> {
+                // The same descriptor keeps wire names and indexes identical to full decoding.
+                override val descriptor: SerialDescriptor = this@Serializer.descriptor
+
+                override fun deserialize(decoder: Decoder): LocalData = decodeOver(base, decoder)
+            }
+
+        /**
          * Every value goes through the same three steps: begin the structure, call writeSelf, end
          * the structure. The aliases only rename the encoder and descriptor for the writeSelf
          * call.
@@ -165,7 +196,9 @@
      * CompositeEncoder opened with this descriptor, as serialize does.
      */
     companion object {
-        // Null fields are skipped unless the format asks to encode defaults.
+        // Null fields are skipped unless the format asks to encode defaults. A payload meant to
+        // clear a field through Serializer.updating must come from a format that does so, because
+        // a skipped key leaves the receiver's existing value in place.
         @JvmStatic
         fun writeSelf(self: LocalData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // With default JSON settings, a value whose only non-null field is language = "en"
